When a topic search fails on the board-creation page, nothing tells the user: the list keeps whatever it showed before, as if that answered the new query. If the default boards failed to load earlier, that error also stays up over good search results. A search should show the loading indicator while it runs. On failure it should show the page's error view, with only the placeholder entry in the list, and retrying or returning to the page should repeat that search. A default-load error should show only while the default boards do, and an empty search result should never count as them.

The last operator in searchBoards is onErrorResumeNext with an empty observable. A failed request therefore ends as a stream that emits nothing and completes. BoardListConsumer never runs, so the list is not touched, and nothing else in the function records that something went wrong. The user typed a word, waited, and sees the old entries.

The error view exists, but it belongs entirely to the default load. loadBoards hides it at the start, its doOnError handler inflates and shows it, the retry action calls loadBoards, and the attach listener also calls loadBoards when the view is visible. searchBoards neither shows it nor hides it. So there are two faults with one cause: the page has two kinds of request feeding one list, and its status views know about only one of them.

Take a user whose list shows results for "cooking" and who then types "jazz" while offline. Under the present lines the search for "jazz" errors, becomes empty, and the "cooking" results stay with no indicator and no message. With the new lines the indicator goes up when the search starts. When the error arrives, the list falls back to the single placeholder entry and the error view appears with the offline text. Tapping retry searches for "jazz" again.

The second example is a default load that fails, followed by a successful search for "jazz". Today the error view is VISIBLE from the failed load, and the search fills the list without changing that, so the results share the page with an error that has nothing to do with them. With the change the error view goes to GONE as soon as the search for "jazz" starts and stays GONE once the results arrive. If the user then clears the input, the default list is back, and so is its error, because that load is still failed and still needs a retry.

The smallest fix would be to show the error view from the search's error path and hide it when a search starts. I don't want that, because it loses the second example: once a search has hidden the view, nobody remembers that the defaults failed. It would also leave both requests writing to the same indicator, so a default load that finishes would switch off the indicator of a search still running. I would rather keep a status for each request, plus the query the list currently belongs to, and derive both views from those in one function.

That gives three small pieces of state: boardsStatus, searchStatus and activeQuery. refreshStatusViews picks the search status when there is an active query and the boards status otherwise, then sets the indicator and the error view from it. Each request only records what happened to it and asks for a refresh. All of this runs on the main thread, since both chains observe there before these callbacks.

activeQuery has to return to empty whenever the default list comes back, and that does not happen only through an empty query. populateBoards is also called from SectionsLoadedConsumer when favorites arrive, and SearchQueryMapper calls showBoards with currentBoards directly. The common point is showBoards, which already works out showingDefault, so I reset the query there. An empty query then needs no handling beyond the showBoards call it already makes.

This makes the identity check in showBoards matter more than before. currentBoards starts as emptyList(), which is one shared instance. Before the defaults have loaded, an empty search result that happens to be the same instance would count as the default list, and so would the empty list I want to show on failure. Giving currentBoards a list of its own from the start removes the coincidence. showingDefault then means what its name says in that case too, and the property's type stays List<TopicInfo>.

On a failed search I clear the list rather than leave it. The old entries answer a different query, and leaving them under an error invites a tap on the wrong thing. An empty list already turns into the custom-board entry, so the page looks as it does when the default load fails before anything was shown.

The retry has to go through the same switchMap as typing. Subscribing to searchBoards directly from the retry action would run outside it, and a slow retry could then overwrite newer results, which is just what the switchMap is there to prevent. Setting the input's text to itself would reach the stream, but it would move the cursor and wait out the 250 ms debounce. A PublishSubject of queries, merged in after the debounce, runs at once and is still dropped when new text arrives. The trimming moves into a map before the merge so that both sources carry strings.

A search can also finish after the page has moved on. When the defaults are repopulated, activeQuery is already empty while the previous search may still be in flight until the cleared text passes the debounce. finishSearch therefore ignores a result whose query is not the active one, so a late failure cannot clear the default list or bring up an error over it. A late success can still reach the list through BoardListConsumer for a moment, as it can today, and I leave that alone.

In loadBoards, the doFinally and the doOnError handler both hide the indicator now. I replace them with a completion callback and an error callback that each set the status. One consequence is that a default load failing behind an active search no longer touches the search's indicator. The rest of the error handling, including the stub inflated only once and the choice between the generic and offline texts, moves unchanged into showError. Because that function runs on each refresh while the status is failed, the text also follows the connection state at that moment. The wording is probably general enough for searches, but it should be read once with that in mind.

The attach listener keeps its condition, a visible error view, and calls retryFailed instead of loadBoards. With an active query that repeats the search, and without one it reloads the defaults. Hiding the default error during a search also means that coming back to a page with good results no longer reloads the defaults.

Tests should pin down the combinations rather than each call alone. A failed search shows the error view and one placeholder entry, and retrying it issues the same query. A failed default load followed by a successful search hides the error, and clearing the input shows it again. An empty search result before any default load leaves showingDefault false. New text typed after a retry wins over the retry's reply. Finally, a search that fails after the defaults were repopulated changes nothing on the page.

@@ -3,9 +3,10 @@
  * recommended boards together with the user's favorites, and fills the list with suggestions the
  * user does not already have. Boards come from the copy cached on the current user, or from the
  * API, which then stores them there. The default list is kept in currentBoards so that an empty
- * query can bring it back. The error view is created on the first failed load and reused
- * afterwards. updateSlideOffset fades the page's parts in and out as the host slides it between 0
- * and 1.
+ * query can bring it back. The default load and the topic search each keep their own status, and
+ * the loading indicator and the error view follow whichever of the two the list belongs to. The
+ * error view is created on the first failure and reused afterwards. updateSlideOffset fades the
+ * page's parts in and out as the host slides it between 0 and 1.
  */
 package flipboard.gui.board
 
@@ -33,6 +34,7 @@
 import flipboard.model.SearchResultItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.BoardSelectionListener
 import unnamed.BoardListConsumer
@@ -88,9 +90,31 @@
     val buttonReducedContrastColor: Int
     /**
      * The default list built by populateBoards; searchBoards shows it again for an empty query,
-     * and showBoards compares against it by identity.
-     */
-    var currentBoards = emptyList<TopicInfo>()
+     * and showBoards compares against it by identity. It starts as a list of its own, because the
+     * shared emptyList() could also be an empty search result.
+     */
+    var currentBoards: List<TopicInfo> = ArrayList()
+
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * Status of the latest default load. It is kept while a search is shown, so a failed load is
+     * reported again once the default list comes back.
+     */
+    private var boardsStatus = LoadStatus.IDLE
+    /**
+     * Status of the search for activeQuery; meaningless while activeQuery is empty.
+     */
+    private var searchStatus = LoadStatus.IDLE
+    /**
+     * The trimmed query the list belongs to, or empty while the default list is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * Failed queries to search for again. They join the typed ones, so newer text still replaces
+     * a running retry.
+     */
+    private val searchRetries = PublishSubject.create<String>()
     /**
      * A single custom-board entry, shown in place of any empty list.
      */
@@ -101,8 +125,8 @@
      */
     var showingDefault = true
     /**
-     * Created from the stub on the first failed load and then reused, since a ViewStub can be
-     * inflated only once.
+     * Created from the stub on the first failed load or search and then reused, since a ViewStub
+     * can be inflated only once.
      */
     var errorState: ErrorState? = null
     /**
@@ -194,11 +218,14 @@
         searchInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         // The 250 ms debounce means a search runs only after typing pauses. switchMap drops the
         // previous search when new text arrives, so a slow old reply cannot overwrite newer
-        // results. Text is trimmed, so a query of spaces counts as empty.
+        // results. Text is trimmed, so a query of spaces counts as empty. Retries skip the
+        // debounce but share the switchMap.
         searchInput.textChanges()
             .debounce(250L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { text -> searchBoards(text.toString().trim()) }
+            .map { text -> text.toString().trim() }
+            .mergeWith(searchRetries)
+            .switchMap { query -> searchBoards(query) }
             .subscribe(LoggingObserver())
         searchInput.addTextChangedListener(SearchTextWatcher(this))
         // A GONE icon is also left untouched by updateSlideOffset, and in this case the title
@@ -232,8 +259,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(SectionsLoadedConsumer<Any>(this))
             .subscribe(LoggingObserver())
-        // A load that failed while the page was away is retried when it is shown again.
-        val ox = Runnable { if (errorState?.view?.visibility == View.VISIBLE) loadBoards() }
+        // A load or search that failed while the page was away is retried when it is shown again.
+        val ox = Runnable { if (errorState?.view?.visibility == View.VISIBLE) retryFailed() }
         // The retry runs on every attach, but only while the error view is visible.
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = ox.run()
@@ -301,15 +328,13 @@
     }
 
     /**
-     * Shows the loading indicator and hides any old error view before the load starts, so a retry
-     * starts from a clean state.
+     * Marks the default list as loading before the load starts, which shows the indicator and
+     * hides any old error view unless a search is being shown.
      */
     fun loadBoards() {
         var categoriesFilteredByBoards: Observable<RecommendedBoards>
-        loadingIndicator.setVisibility(View.VISIBLE)
-        errorState?.let {
-            it.view.setVisibility(View.GONE)
-        }
+        boardsStatus = LoadStatus.LOADING
+        refreshStatusViews()
         // The holder carries the favorites out of the stream through SectionListSetter. It starts
         // empty, so the concatenation still works if no favorites arrive.
         val sections = MutableHolder<List<Section>>()
@@ -336,45 +361,85 @@
                 // of the suggestions.
                 populateBoards(this, k0.currentUser.sections + sections.value)
             })
-            .doFinally { loadingIndicator.setVisibility(View.GONE) }
-            .doOnError(CheckedConsumer<Throwable> {
-                loadingIndicator.setVisibility(View.GONE)
-                // On the first failure the stub is inflated and wrapped with a retry action that
-                // calls loadBoards again.
-                errorState ?: apply {
-                    val erroredView = loadFailedStub.inflate()!!
-                    errorState = ErrorState(erroredView) { loadBoards() }
-                }
-                errorState?.let {
-                    val d = it.messageView
-                    val k0 = FlipboardManager.instance
-                    val isConnected = k0.networkManager.isConnected()
-                    // A connected device shows the generic error text; a disconnected one shows
-                    // the offline text.
-                    if (isConnected) {
-                        it.titleView.setText(it.errorTitle.value)
-                        d.setText(it.errorMessage.value)
-                    } else {
-                        it.titleView.setText(it.offlineTitle.value)
-                        d.setText(it.offlineMessage.value)
-                    }
-                    it.view.setVisibility(View.VISIBLE)
-                }
-            }).subscribeQuietly()
+            .doOnComplete {
+                boardsStatus = LoadStatus.IDLE
+                refreshStatusViews()
+            }
+            .doOnError {
+                boardsStatus = LoadStatus.FAILED
+                refreshStatusViews()
+            }
+            .subscribeQuietly()
+    }
+
+    /**
+     * Sets the loading indicator and the error view from the status of whatever the list belongs
+     * to: the search while there is an active query, the default load otherwise.
+     */
+    private fun refreshStatusViews() {
+        val status = if (activeQuery.isEmpty()) boardsStatus else searchStatus
+        loadingIndicator.setVisibility(if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE)
+        if (status == LoadStatus.FAILED) {
+            showError()
+        } else {
+            errorState?.view?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showError() {
+        // On the first failure the stub is inflated and wrapped with a retry action that repeats
+        // whatever failed.
+        errorState ?: apply {
+            val erroredView = loadFailedStub.inflate()!!
+            errorState = ErrorState(erroredView) { retryFailed() }
+        }
+        errorState?.let {
+            val d = it.messageView
+            val isConnected = FlipboardManager.instance.networkManager.isConnected()
+            // A connected device shows the generic error text; a disconnected one shows the
+            // offline text.
+            if (isConnected) {
+                it.titleView.setText(it.errorTitle.value)
+                d.setText(it.errorMessage.value)
+            } else {
+                it.titleView.setText(it.offlineTitle.value)
+                d.setText(it.offlineMessage.value)
+            }
+            it.view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Repeats the request whose error is shown: the active search, or else the default load.
+     */
+    private fun retryFailed() {
+        val query = activeQuery
+        if (query.isEmpty()) {
+            loadBoards()
+        } else {
+            searchRetries.onNext(query)
+        }
     }
 
     /**
      * An empty list shows the single placeholder entry, and the list always scrolls back to the
-     * top.
+     * top. Showing the default list also ends the active search.
      */
     fun showBoards(allBoards: List<TopicInfo>) {
         showingDefault = (allBoards === currentBoards)
+        if (showingDefault) {
+            activeQuery = ""
+            refreshStatusViews()
+        }
         val boards = if (allBoards.isEmpty()) emptyBoards.value else allBoards
         boardsList.boards = boards
         boardsList.scrollToPosition(0)
     }
 
-    /** Searches topics for [query] and shows them; an empty query brings back the default boards. */
+    /**
+     * Searches topics for [query] and shows them, or the error view if the search fails; an empty
+     * query brings back the default boards.
+     */
     fun searchBoards(query: String): Observable<List<Any>> {
         // Returning empty means nothing reaches the subscriber in init; the defaults are shown
         // directly.
@@ -382,12 +447,27 @@
             showBoards(currentBoards)
             return Observable.empty()
         }
+        activeQuery = query
+        searchStatus = LoadStatus.LOADING
+        refreshStatusViews()
         return FlipboardManager.instance.apiClient.search(query, "topic")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { categories -> SearchResultTopicMapper(categories, query, this).apply(SearchPage(FavoritesManager.sections.toList())) }
             .doOnNext(BoardListConsumer(this))
+            .doOnComplete { finishSearch(query, LoadStatus.IDLE) }
+            .doOnError { finishSearch(query, LoadStatus.FAILED) }
+            // The failure is already on screen; the typed stream must survive it.
             .onErrorResumeNext { Observable.empty() }
+    }
+
+    private fun finishSearch(query: String, status: LoadStatus) {
+        // The default list may have come back while this search was still running.
+        if (query != activeQuery) return
+        searchStatus = status
+        // The entries still listed belong to an earlier query.
+        if (status == LoadStatus.FAILED) showBoards(emptyList())
+        refreshStatusViews()
     }
 
     /**
